The payment screen test only follows a shopper who completes every step: a method is always tapped, the date is always accepted and the transfer form is always submitted. Backing out is just as common and is not checked anywhere in that flow. Please cover it. Leaving the method list without a choice must keep the method, fee and total that were showing. Cancelling the date dialog must leave the date as it was. Leaving the confirmation form must confirm nothing on the server and must keep the payment screen open and usable. All existing checks stay.

The payment flow is a chain of screens that hand results back, and the test plays the part of the system between them. In the present lines, choose clicks textChoosePayment, reads the started intent, builds SelectPaymentActivity from it and taps a row. Every trip to the method list therefore ends in a selection, and the payment screen is never told that the shopper came back empty-handed.

The confirmation side has the same gap. The closing lines feed Activity.RESULT_OK to the payment screen and assert that it finishes. That pins one half of the rule only. A payment screen that closes on any result at all, including a cancelled one, satisfies assertTrue(screen.isFinishing()) just as well, and a shopper who opens the form and steps back would then lose the screen without a word.

The date field is the third place. The test opens the dialog and immediately presses BUTTON_POSITIVE, then waits for the text to have some length. If the field is filled as soon as the dialog opens, or on any dismissal, that wait is still met. Cancelling first and comparing the text before and after closes that hole, and accepting the dialog afterwards also shows that a cancelled dialog can be opened again.

I start with the method list, because a cancelled result is where handling code most easily goes wrong. A screen left without a choice normally returns RESULT_CANCELED and a null intent. If the payment screen reads extras from that intent without looking at the result code, it crashes; if it falls back to a default, it silently changes the method. I cannot tell from the test which checks the payment screen makes, so its handling still has to be confirmed by running these cases.

To reach the list in both ways without copying the click and the class-name check, I split that part into openMethodList, which returns the intent. choose keeps its behaviour: same click, same assertion on SelectPaymentActivity, same tap and hand-back. The new counterpart, leaveMethodList, records textPayment, textCostTransaction and textTotal, opens the list, finishes it with no row tapped, passes its result back and compares the three texts.

I call finish() on the list and do not simulate the back button. What a back press does to an activity at the root of its task differs between Android versions, and under Robolectric each screen stands alone, so a simulated press could test the framework more than the app. Finishing with no row tapped gives the result an abandoned list ends with. I read the code and the intent from the shadow and do not write in RESULT_CANCELED and null by hand, so a list that sets a successful result while opening is caught by its own assertion.

Comparing the texts with what was showing, not with fixed strings, lets the helper work at any stage. Before a choice I do not know what textPayment holds, and it does not matter: it must simply not change. After the card is chosen, the lines just above have already asserted "Kartu Kredit", the fee and the total with the fee, so an unchanged screen there means those very values survive.

With numbers: the order is 1899000, so the three percent fee is 56970 and the screen shows Rp1.955.970 once the card is picked. Suppose the payment screen clears its fee on a cancelled result and falls back to Rp1.899.000. The present lines go straight from the total assertion to btnPay and never see it. With the second visit to the list in between, the comparison expects Rp1.955.970, gets Rp1.899.000 and fails. Because the test then pays, it also needs the card to be still selected underneath and not only on the label.

A separate test covers the list being left on a fresh order. There the texts must stay put, and the pgid the server holds must equal the one read just after placing the order. I compare the two values and do not assert that the field is missing, since I do not know how the server writes an order with no method yet. The test then picks the bank transfer, whose total carries no fee, to show that the abandoned visit does not block a later choice.

For the confirmation form, the steps from btnPay to the intent are now needed more than once, so they become openConfirmation, with the same explanation that the form starts directly and needs no waiting. The main test still checks that the intent names PayConfirmationActivity and still uses it for the hand-back at the end.

The test for leaving the form types the amount first. An untouched form is the weaker case; a half-filled one is where a draft could leak to the server. It waits for the bank field to get its listener before finishing the form, as the main test does, so that no loading is probably still under way when the form goes. After the hand-back the payment screen must not be finishing, and transferConfirmation and orderPaymentConfirmation on the server must equal what they are before the form opens.

As a concrete case, take a payment screen that finishes on every result. Given RESULT_OK the present assertion passes, and nothing else is tried. Given the cancelled code from the abandoned form, the new assertFalse(screen.isFinishing()) fails. Opening the form a second time at the end goes one step further, since a screen that stays alive but has its button disabled is no use to the shopper either.

On the date dialog, the button press may be delivered through the main looper and not at once, which is probably why the present code waits after accepting. I wait in the same way, for the dialog to stop showing, and only then compare the text. Comparing straight after the click could pass simply because nothing has been delivered yet.

I leave out submitting an incomplete form and paying with no method chosen. Both are fair questions, but the right answer depends on validation rules and messages that these lines do not state, and I would be guessing at them. Backing out needs no such guess: nothing was decided, so nothing may change. The only new import is assertFalse, and the opening comment gains a sentence so that it still describes everything the class tests.

@@ -4,11 +4,14 @@
  * method choice goes through the method-list screen, whose result is passed back to the payment
  * screen by hand. The first pass picks credit card and checks the added fee and the web page that
  * opens. The second pass reopens the screen, picks manual bank transfer and fills the confirmation
- * form, then checks what the server stored.
+ * form, then checks what the server stored. Along the way, and in two tests of their own, the
+ * method list, the date dialog and the confirmation form are left without an answer, which must
+ * change nothing.
  */
 package cyrera.membershipapps.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,50 @@
         return "Rp" + String.format(new java.util.Locale("id", "ID"), "%,d", amount);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the method field and returns the intent that asks for the method list. */
+    private static Intent openMethodList(OrderPaymentActivity screen) {
+        screen.findViewById(R.id.textChoosePayment).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectPaymentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Leaves the method list without a choice; method, fee and total must show as before. */
+    private static void leaveMethodList(OrderPaymentActivity screen) {
+        String method = text(screen, R.id.textPayment);
+        String cost = text(screen, R.id.textCostTransaction);
+        String total = text(screen, R.id.textTotal);
+        Intent open = openMethodList(screen);
+        SelectPaymentActivity select = Robolectric.buildActivity(SelectPaymentActivity.class, open).setup().get();
+        // No row is tapped, so the list must hand back a cancelled result.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(screen).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(method, text(screen, R.id.textPayment));
+        assertEquals(cost, text(screen, R.id.textCostTransaction));
+        assertEquals(total, text(screen, R.id.textTotal));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses pay with manual transfer chosen and returns the intent for the confirmation form. */
+    private static Intent openConfirmation(OrderPaymentActivity screen) {
+        screen.findViewById(R.id.btnPay).performClick();
+        // For manual transfer the pay button starts the confirmation form directly, so the intent
+        // is read without waiting.
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     /** Opens the method list from the payment screen, taps one, and hands the choice back. */
     private static void choose(OrderPaymentActivity screen, int position) {
         // Robolectric only records the started intent, so the method-list screen is built here
         // from that intent.
-        screen.findViewById(R.id.textChoosePayment).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectPaymentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openMethodList(screen);
         SelectPaymentActivity select = Robolectric.buildActivity(SelectPaymentActivity.class, open).setup().get();
         // Tapping a row must finish the list screen. receiveResult then hands its result code and
         // intent to the payment screen, as onActivityResult would receive them.
@@ -87,6 +127,7 @@
         assertEquals("Kartu Kredit", ((TextView) screen.findViewById(R.id.textPayment)).getText().toString());
         assertEquals(rupiah(fee), ((TextView) screen.findViewById(R.id.textCostTransaction)).getText().toString());
         assertEquals(rupiah(total + fee), ((TextView) screen.findViewById(R.id.textTotal)).getText().toString());
+        leaveMethodList(screen); // a second look at the list keeps the card and its fee
         screen.findViewById(R.id.btnPay).performClick();
         // The card page is started only after a server call, hence the wait rather than
         // getNextStartedActivity.
@@ -103,11 +144,7 @@
         choose(screen, 0); // manual bank transfer: the card's fee is gone
         assertEquals(rupiah(total), ((TextView) screen.findViewById(R.id.textTotal)).getText().toString());
         assertEquals("Konfirmasi Pesanan", ((TextView) screen.findViewById(R.id.btnPay)).getText().toString());
-        screen.findViewById(R.id.btnPay).performClick();
-        // For manual transfer the pay button starts the confirmation form directly, so the intent
-        // is read without waiting.
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = openConfirmation(screen);
 
         PayConfirmationActivity form = Robolectric.buildActivity(PayConfirmationActivity.class, confirm).setup().get();
         // The invoice shown is the order's orderPCC, taken from the server copy read after the
@@ -122,6 +159,13 @@
         banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
         assertEquals("Mandiri 130-00-1234567-8 a.n. PT Toko Cyrera", ((TextView) form.findViewById(R.id.textSelectBank)).getText().toString());
         ((EditText) form.findViewById(R.id.editTransfer)).setText(String.valueOf(total));
+        // Cancelling the date dialog must leave the field as it was.
+        String date = text(form, R.id.textDate);
+        form.findViewById(R.id.textDate).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> !cancelled.isShowing());
+        assertEquals(date, text(form, R.id.textDate));
         // The date dialog is accepted as preset, and the wait covers the field being filled
         // afterwards.
         form.findViewById(R.id.textDate).performClick();
@@ -144,4 +188,39 @@
         shadowOf(screen).receiveResult(confirm, Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheMethodListChoosesNothing() throws Exception {
+        String orderId = Store.placeOrder(2, "pickup", 203, 1); // 1.899.000, no shipping
+        JsonObject placed = Store.order(server, orderId);
+        OrderPaymentActivity screen = paymentScreen(orderId);
+
+        leaveMethodList(screen);
+        assertEquals(placed.get("pgid"), Store.order(server, orderId).get("pgid"));
+        choose(screen, 0); // the list can still be opened and used afterwards
+        assertEquals(rupiah(placed.get("orderTotal").getAsLong()), text(screen, R.id.textTotal));
+    }
+
+    @Test
+    public void leavingTheConfirmationFormConfirmsNothing() throws Exception {
+        String orderId = Store.placeOrder(2, "pickup", 203, 1);
+        JsonObject placed = Store.order(server, orderId);
+        OrderPaymentActivity screen = paymentScreen(orderId);
+        choose(screen, 0);
+        Intent confirm = openConfirmation(screen);
+
+        // The form is left half filled, with an amount but never submitted.
+        PayConfirmationActivity form = Robolectric.buildActivity(PayConfirmationActivity.class, confirm).setup().get();
+        TestSupport.waitUntil(() -> form.findViewById(R.id.textSelectBank).hasOnClickListeners());
+        ((EditText) form.findViewById(R.id.editTransfer)).setText(placed.get("orderTotal").getAsString());
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(screen).receiveResult(confirm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        assertFalse(screen.isFinishing());
+        JsonObject left = Store.order(server, orderId);
+        assertEquals(placed.get("transferConfirmation"), left.get("transferConfirmation"));
+        assertEquals(placed.get("orderPaymentConfirmation"), left.get("orderPaymentConfirmation"));
+        openConfirmation(screen); // the form can be opened again
+    }
 }
